A medium herbivore's stomach can end up above its own limit. The eating check only requires the stomach to be below 50 before a meal. The meal is then added in full, so an animal at 49 that eats a medium food reaches 63, and one at 48 eating a small food reaches 53. Deer and sheep should fill up to 50 and stop there, whatever they eat last. The eating logic is also two nearly identical copies with one number changed, which makes it hard to adjust. It should be organised so that food values and the capacity each live in one place.

Today the procedure visits every entity within about a block of the given point, nearest first. For each one it evaluates one large condition. That condition checks that the eater carries the medium_herb type tag, that it is the closest Animal within a 4-block box around the candidate, and that its MEDIUM_ANIMAL_STOMACH value is below 50. Only after all that does it ask whether the candidate is an ItemEntity at all, and whether the stack is in a small or a medium food tag. The small branch writes the current value plus 5 and the medium branch writes plus 14. Both then discard the item on the server, send a Mob toward the item's position at 1.2, start the eating animation and break.

The overshoot comes from the fact that 50 is only tested before the meal, never after it. With a stomach at 49, the condition passes because 49 < 50. A medium food then sets the attribute to 49 + 14 = 63. With 46 the result is 60, and with 48 and a small food it is 53. After that the animal is locked out until digestion brings it back under 50. It has eaten more than the limit allows, and the amount of overshoot depends on where it happened to sit when it found food. The attribute may have its own ceiling in its registration, but that is probably a general bound rather than 50, so I don't want to rely on it.

The fix I want is to clamp the new value with Math.min of the current value plus the food's worth and a single capacity of 50. That is the same number the gate already uses, so I'm introducing a STOMACH_CAPACITY constant and using it both for the gate and for the clamp. With that, 49 plus a medium food gives 50 instead of 63. 40 plus a small food still gives 45, because the clamp only matters near the top.

I considered refusing the meal when it would not fit, so an animal at 40 could not eat a 14-point food. That would change behaviour for hungry animals more than asked. An animal in the 37–49 range would walk past medium food it currently eats, which could look broken in play. Clamping keeps every meal that is eaten today and only trims the surplus.

Because the clamp has to go into both branches, this is the moment to stop duplicating them. The two branches differ in three tag names and one number. I'm moving the tag tests into a foodValue helper that takes the ItemStack and returns 5 for the small tags, 14 for the medium tags and 0 otherwise. It tests the small tags first, so a stack in both a small and a medium tag still counts as 5, exactly as the if/else-if order does now.

The shared tail goes into an eat helper that takes the eater, the ItemEntity and the amount. It keeps the same steps in the same order: stomach update, discard unless the level is client side, navigation to the item's coordinates at 1.2, then SetEatingAnimationProcedure. The stomach read that appears three times in the file becomes getStomach, which returns 0 when the entity is not living or lacks the attribute, matching the current ternaries.

I also want to reorganise the loop itself. The medium_herb tag test and the stomach test do not depend on the candidate, and nothing between iterations changes them, because any meal ends the loop with break. So both can be checked once before the entity search, returning early when the eater isn't a medium herbivore or is already at or above capacity. Inside the loop, non-items and items with no food value are skipped with continue before the nearest-animal query runs.

That query builds a second entity list and sorts it, so today it runs for every nearby entity, including the eater itself and any other mob, only to be discarded when the candidate turns out not to be food. After the reorganisation it runs only for food items. Skipping a non-food entity with continue has the same effect as today, where such an entity matches neither branch and the loop moves on.

One edge case I'm keeping deliberately: an entity without the stomach attribute. Today the gate reads its stomach as 0 and lets it through, but the update is guarded by m_22171_, so nothing is added. The item is still removed and the animation still plays. getStomach returns 0 the same way and eat keeps the same guard, so that path is unchanged. I'm moving the comment explaining it into eat. The pattern variable from the negated instanceof stays in scope after the continue, which Java 17 supports. That lets me pass the ItemEntity straight to m_32055_ without the repeated fallback to ItemStack.f_41583_.

The call surface does not change. execute keeps its signature, and the deer and sheep tick procedures keep calling MediumHerbEatsItemProcedure.execute(world, x, y, z, entity). The only difference they will see is that a stomach which used to land between 50 and 63 after a meal now lands on exactly 50. Everything else stays as it is: which items are eaten, the one-item-per-call limit, the removal and the pathing. The header comment's summary of the procedure needs a sentence saying the stomach is filled no higher than 50, since it currently states the plain increments.

A test should pin down the boundaries. At stomach 49, a medium food gives 50 and the item is gone. At 48, a small food gives 50. At 40, a small food gives 45 and a medium food gives 50. At exactly 50, nothing is eaten and the item stays. A stack tagged both small_fruits and medium_fruits adds 5. An eater that is not the nearest animal to the item leaves it alone. When a non-food entity sits nearer than a food item, the item is still the one eaten.

@@ -2,8 +2,8 @@
  * Makes a medium herbivore eat one nearby dropped food item: it adds to the stomach attribute,
  * removes the item and steers the animal toward where the item lay. Entities around the given
  * point are visited nearest first. An item counts only when this entity is the closest animal to
- * it and its stomach is below 50. Small foods add 5, medium foods add 14, and the loop ends after
- * the first item eaten.
+ * it and its stomach is below 50. Small foods add 5, medium foods add 14, the stomach is filled no
+ * higher than 50, and the loop ends after the first item eaten.
  */
 package net.mcreator.primalfaunafft.procedures;
 
@@ -25,8 +25,15 @@
 import net.minecraft.world.phys.Vec3;
 
 public class MediumHerbEatsItemProcedure {
+	private static final double STOMACH_CAPACITY = 50;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
+			return;
+		// Only medium herbivores eat dropped food, and only while their stomach has room left
+		if (!entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("primalfauna:medium_herb"))))
+			return;
+		if (getStomach(entity) >= STOMACH_CAPACITY)
 			return;
 		Vec3 center = new Vec3(x, y, z);
 		// The search box is the given point grown by 1 on each axis, so only entities within about
@@ -34,9 +41,15 @@
 		for (Entity entityiterator : world.m_6443_(Entity.class, new AABB(center, center).m_82400_(1), e -> true).stream()
 				.sorted(Comparator.comparingDouble(entcnd -> entcnd.m_20238_(center)))
 				.toList()) {
+			// Entities that are not items, and items that are not food, are skipped so the loop
+			// moves on to the next-nearest one.
+			if (!(entityiterator instanceof ItemEntity _itemEnt))
+				continue;
+			double food = foodValue(_itemEnt.m_32055_());
+			if (food <= 0)
+				continue;
 			// Only the animal closest to the item gets to eat it
-			if ((entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("primalfauna:medium_herb"))))
-					&& world
+			if (world
 							.m_6443_(Animal.class,
 									AABB.m_165882_(
 											new Vec3((entityiterator.m_20185_()), (entityiterator.m_20186_()), (entityiterator.m_20189_())),
@@ -52,62 +65,49 @@
 									return Comparator.comparingDouble(entcnd -> entcnd.m_20275_(x, y, z));
 								}
 							}.compareDistOf((entityiterator.m_20185_()), (entityiterator.m_20186_()), (entityiterator.m_20189_()))).findFirst()
-							.orElse(null) == entity
-					&& ((entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(PrimalfaunaModAttributes.MEDIUM_ANIMAL_STOMACH.get()))
-							? _livEnt.m_21051_(PrimalfaunaModAttributes.MEDIUM_ANIMAL_STOMACH.get()).m_22115_()
-							: 0) < 50) {
-				// Entities that are not items match neither branch, so the loop moves on to the
-				// next-nearest one.
-				if (entityiterator instanceof ItemEntity
-						&& ((entityiterator instanceof ItemEntity _itemEnt ? _itemEnt.m_32055_() : ItemStack.f_41583_)
-								.m_204117_(ItemTags.create(new ResourceLocation("primalfauna:small_fruits")))
-								|| (entityiterator instanceof ItemEntity _itemEnt1 ? _itemEnt1.m_32055_() : ItemStack.f_41583_)
-										.m_204117_(ItemTags.create(new ResourceLocation("primalfauna:small_vegetables")))
-								|| (entityiterator instanceof ItemEntity _itemEnt2 ? _itemEnt2.m_32055_() : ItemStack.f_41583_)
-										.m_204117_(ItemTags.create(new ResourceLocation("primalfauna:small_grain"))))) {
-					// Adds 5 to the stomach. Without the attribute nothing is added, even though
-					// the earlier check read the missing value as 0 and let the entity through.
-					if (entity instanceof LivingEntity _entity && _entity.m_21204_().m_22171_(PrimalfaunaModAttributes.MEDIUM_ANIMAL_STOMACH.get()))
-						_entity.m_21051_(PrimalfaunaModAttributes.MEDIUM_ANIMAL_STOMACH.get())
-								.m_22100_((entity instanceof LivingEntity _livEnt
-										&& _livEnt.m_21204_().m_22171_(PrimalfaunaModAttributes.MEDIUM_ANIMAL_STOMACH.get())
-												? _livEnt.m_21051_(PrimalfaunaModAttributes.MEDIUM_ANIMAL_STOMACH.get()).m_22115_()
-												: 0) + 5);
-					// Removal is skipped on the client side of the level, so the item is removed
-					// only on the server.
-					if (!entityiterator.m_9236_().m_5776_())
-						entityiterator.m_146870_();
-					// The item's coordinates are still read after removal, so a Mob is sent to
-					// that spot at speed factor 1.2.
-					if (entity instanceof Mob _entity)
-						_entity.m_21573_().m_26519_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), 1.2);
-					SetEatingAnimationProcedure.execute(entity);
-					// Stopping here means at most one item is eaten per call: the nearest one that
-					// qualifies.
-					break;
-				} else if (entityiterator instanceof ItemEntity
-						&& ((entityiterator instanceof ItemEntity _itemEnt3 ? _itemEnt3.m_32055_() : ItemStack.f_41583_)
-								.m_204117_(ItemTags.create(new ResourceLocation("primalfauna:medium_grain")))
-								|| (entityiterator instanceof ItemEntity _itemEnt4 ? _itemEnt4.m_32055_() : ItemStack.f_41583_)
-										.m_204117_(ItemTags.create(new ResourceLocation("primalfauna:medium_fruits")))
-								|| (entityiterator instanceof ItemEntity _itemEnt5 ? _itemEnt5.m_32055_() : ItemStack.f_41583_)
-										.m_204117_(ItemTags.create(new ResourceLocation("primalfauna:medium_vegetables"))))) {
-					// Medium foods add 14 instead of 5. A stack in both a small and a medium tag
-					// takes the small branch, since that branch is tested first.
-					if (entity instanceof LivingEntity _entity && _entity.m_21204_().m_22171_(PrimalfaunaModAttributes.MEDIUM_ANIMAL_STOMACH.get()))
-						_entity.m_21051_(PrimalfaunaModAttributes.MEDIUM_ANIMAL_STOMACH.get())
-								.m_22100_((entity instanceof LivingEntity _livEnt
-										&& _livEnt.m_21204_().m_22171_(PrimalfaunaModAttributes.MEDIUM_ANIMAL_STOMACH.get())
-												? _livEnt.m_21051_(PrimalfaunaModAttributes.MEDIUM_ANIMAL_STOMACH.get()).m_22115_()
-												: 0) + 14);
-					if (!entityiterator.m_9236_().m_5776_())
-						entityiterator.m_146870_();
-					if (entity instanceof Mob _entity)
-						_entity.m_21573_().m_26519_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), 1.2);
-					SetEatingAnimationProcedure.execute(entity);
-					break;
-				}
+							.orElse(null) == entity) {
+				eat(entity, _itemEnt, food);
+				// Stopping here means at most one item is eaten per call: the nearest one that
+				// qualifies.
+				break;
 			}
 		}
 	}
+
+	private static double getStomach(Entity entity) {
+		return entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(PrimalfaunaModAttributes.MEDIUM_ANIMAL_STOMACH.get())
+				? _livEnt.m_21051_(PrimalfaunaModAttributes.MEDIUM_ANIMAL_STOMACH.get()).m_22115_()
+				: 0;
+	}
+
+	// Small foods are worth 5 and medium foods 14; anything else is worth 0. A stack in both a
+	// small and a medium tag is worth 5, since the small tags are tested first.
+	private static double foodValue(ItemStack stack) {
+		if (stack.m_204117_(ItemTags.create(new ResourceLocation("primalfauna:small_fruits")))
+				|| stack.m_204117_(ItemTags.create(new ResourceLocation("primalfauna:small_vegetables")))
+				|| stack.m_204117_(ItemTags.create(new ResourceLocation("primalfauna:small_grain"))))
+			return 5;
+		if (stack.m_204117_(ItemTags.create(new ResourceLocation("primalfauna:medium_grain")))
+				|| stack.m_204117_(ItemTags.create(new ResourceLocation("primalfauna:medium_fruits")))
+				|| stack.m_204117_(ItemTags.create(new ResourceLocation("primalfauna:medium_vegetables"))))
+			return 14;
+		return 0;
+	}
+
+	private static void eat(Entity entity, ItemEntity item, double food) {
+		// Adds the food's value to the stomach, but never past STOMACH_CAPACITY. Without the
+		// attribute nothing is added, even though getStomach reads the missing value as 0 and
+		// let the entity through.
+		if (entity instanceof LivingEntity _entity && _entity.m_21204_().m_22171_(PrimalfaunaModAttributes.MEDIUM_ANIMAL_STOMACH.get()))
+			_entity.m_21051_(PrimalfaunaModAttributes.MEDIUM_ANIMAL_STOMACH.get()).m_22100_(Math.min(getStomach(entity) + food, STOMACH_CAPACITY));
+		// Removal is skipped on the client side of the level, so the item is removed only on the
+		// server.
+		if (!item.m_9236_().m_5776_())
+			item.m_146870_();
+		// The item's coordinates are still read after removal, so a Mob is sent to that spot at
+		// speed factor 1.2.
+		if (entity instanceof Mob _entity)
+			_entity.m_21573_().m_26519_(item.m_20185_(), item.m_20186_(), item.m_20189_(), 1.2);
+		SetEatingAnimationProcedure.execute(entity);
+	}
 }
